The recording job in execute spells out the same PCM-to-WAV step three times, once for kind 8, once for kind 7 and once for the default branch. The file-naming rule for recordings should live in one place, so the branches cannot drift apart.

Each branch of execute builds a StringBuilder, reads primary as the base path, forms the PCM path with the "_out.pcm" suffix and the WAV path with ".wav", and calls AudioConverter.convertPcmToWav. The five lines are the same in all three branches. Only what happens around them differs. The suffixes are probably a convention shared with whatever writes the raw recording. Repeating them three times means a later change to one branch can quietly break the others.

I want a private helper that does the conversion for this holder and returns the WAV path. Each branch then calls it at the exact spot where the inline code sits now. Hoisting the conversion above the switch looks tempting, but the branches show why it is wrong. Kind 8 returns early when follow.stopped is set. It also sets playStatus to 2 and posts UiTaskRunner(13) before converting. Kind 7 skips everything when the item has scrolled out. So the conversion has to stay inside each branch, after those guards.

I also keep the StringUtils.fileExists check at each call site instead of having the helper return null. The surrounding if/else in every branch stays as it is, and wavPath is still passed unchanged to AudioScorer and DispatchRunnable. Callers such as TaskDispatcher and DispatchRunnable read only the holder's slots, and those do not change.

The output is the same. With primary "/data/rec/a1", the code today converts "/data/rec/a1_out.pcm" into "/data/rec/a1.wav" and tests that file. The helper produces the same two strings and the branch tests the same file. The order of side effects stays the same as well. In the default branch, recordState is still set to 2 and UiTaskRunner(18) is still posted before conversion. In kind 7, the item flags are still set only after a WAV exists.

A test should check three things. Each kind converts the same PCM path into the same WAV path. A stopped kind 8 holder never triggers a conversion. A missing WAV still leads to the no-recording branch.

@@ -164,11 +164,7 @@
                 // Status 2 is set before the UI task is posted, so the posted task sees it.
                 follow.playStatus = 2;
                 follow.activity.runOnUiThread(new UiTaskRunner(13, this));
-                StringBuilder builder = new StringBuilder();
-                String basePath = (String) primary;
-                String pcmPath = StringUtils.concat(builder, basePath, "_out.pcm");
-                String wavPath = basePath + ".wav";
-                AudioConverter.convertPcmToWav(pcmPath, wavPath);
+                String wavPath = convertRecordingToWav();
                 if (StringUtils.fileExists(wavPath)) {
                     UserProfile user = (UserProfile) secondary;
                     // Scoring runs only when the user has more than zero points, but the UI
@@ -200,11 +196,7 @@
                     return;
                 }
 
-                StringBuilder builder = new StringBuilder();
-                String basePath = (String) primary;
-                String pcmPath = StringUtils.concat(builder, basePath, "_out.pcm");
-                String wavPath = basePath + ".wav";
-                AudioConverter.convertPcmToWav(pcmPath, wavPath);
+                String wavPath = convertRecordingToWav();
                 if (StringUtils.fileExists(wavPath)) {
                     HBContent.ExampleBean wordItem = (HBContent.ExampleBean) secondary;
                     String audio = wordItem.en;
@@ -228,11 +220,7 @@
                 videoMain main = ((RecordClickListener) quaternary).main;
                 main.recordState = 2;
                 main.activity.runOnUiThread(new UiTaskRunner(18, this));
-                StringBuilder builder = new StringBuilder();
-                String basePath = (String) primary;
-                String pcmPath = StringUtils.concat(builder, basePath, "_out.pcm");
-                String wavPath = basePath + ".wav";
-                AudioConverter.convertPcmToWav(pcmPath, wavPath);
+                String wavPath = convertRecordingToWav();
                 if (StringUtils.fileExists(wavPath)) {
                     PlaybackState playback = (PlaybackState) secondary;
                     // Scoring needs a count above zero; as in kind 8, the UI dispatch runs
@@ -256,6 +244,17 @@
                 }
         }
 
+    }
+
+    // Converts the base path's "_out.pcm" recording into a ".wav" next to it and returns the WAV
+    // path; callers still check that the file exists.
+    private String convertRecordingToWav() {
+        StringBuilder builder = new StringBuilder();
+        String basePath = (String) primary;
+        String pcmPath = StringUtils.concat(builder, basePath, "_out.pcm");
+        String wavPath = basePath + ".wav";
+        AudioConverter.convertPcmToWav(pcmPath, wavPath);
+        return wavPath;
     }
 
     // Depth-first visit that appends a node after all of its dependencies
